A lock record can carry a `video` reference next to its image, but the only local mapping is the image path. Any code that wants to store a downloaded clip has to rebuild the day-folder and time-stamp naming by hand, and can drift from where the image of the same event goes. I want a record to give a local path for its video as well. It should sit in the same day folder as the image and use the same time stamp, with an extension that suits the clip. Records without a video should say so clearly. Image paths must stay exactly as they are today.

Today `LockContent` has one way to reach the disk, `getLocalImgPath`. It turns `time` (seconds) into a `Date` by multiplying by 1000 and formats that date twice. First `yyyy-MM-dd` names a subfolder of `AppSettings.alarmDir`, which is created if it does not exist. Then `yyyy_MM_dd_HH_mm_ss_SSS` builds the file name, with a `P_` prefix and a `.jpg` suffix. The `video` field is parsed from the inner content JSON just like `img`, but nothing maps it to a local file. Any code that downloads a clip has to copy the folder and naming rules, and a copy like that drifts easily.

The cleanest fix is to move the folder-plus-stamp logic into one private helper that takes a prefix and an extension. `getLocalImgPath` then calls it with `P_` and `.jpg`, and a new `getLocalVideoPath` calls it with `V_` and an extension taken from the clip. Both paths then share one day folder and one stamp, so an image and its clip stay side by side in the same folder. I prefer this to a second method that duplicates the dozen lines. I also prefer it to overloading `getLocalImgPath` with parameters, because the name would then lie for videos.

Image paths must not change, because files already saved under the alarm folder are found by these names. The helper builds `alarmDir.getAbsolutePath() + "/" + prefix + stamp + ext`. With `P_` and `.jpg` that is character for character the old `"/P_" + stamp + ".jpg"`. The only other change is that one `Date` is built and used for both formats instead of two equal ones, and the result is the same. The same-second collision the javadoc describes still holds. I keep that javadoc as it is, since every sentence in it stays true through the helper.

For the extension I look at the `video` string itself. I drop anything from the first `?` onward, since a signed URL would otherwise put its query string into the name. Then I take the text after the last dot, but only if that dot comes after the last `/` and is not the final character. That rules out folder names like `dir.v2/clip` and a trailing dot. The result is lower-cased with `Locale.US`, so a default locale with odd casing rules cannot change it. That needs a `java.util.Locale` import. When no usable extension is found, I fall back to a `.mp4` constant kept next to `TAG`.

When `video` is null or empty, which is what `optString` gives for a missing key, `getLocalVideoPath` returns null. It also does not create the day folder then, so records without a video leave no empty folders. I considered returning a path anyway, but a path for a file that can never exist invites a pointless download attempt. I keep the emptiness check inline rather than adding a public `hasVideo`. `LockContent` is `Serializable` without an explicit version id, so every new non-private method changes its computed serial identity. I want that footprint to stay at one new method. It is probably only passed between components of the same build, but that still has to be checked.

Take an example with `time` 1700000000 in a UTC default zone. Today `getLocalImgPath` gives `<alarmDir>/2023-11-14/P_2023_11_14_22_13_20_000.jpg`, and there is nothing for the video. Afterwards the image path is identical. With `video` set to `rec/clip.MP4?sig=1`, `getLocalVideoPath` gives `<alarmDir>/2023-11-14/V_2023_11_14_22_13_20_000.mp4`. With `video` set to `rec.v2/clip`, the only dot is before the last slash, so the fallback applies and the name ends in `.mp4` too. With `video` empty the result is null.

Other edge cases follow the image rules. A `time` of 0, which `optLong` yields when the field is missing, lands in `1970-01-01` (in UTC) for both files, exactly as the image does today. The `mkdirs` result is still ignored, now in one place. Two clips from the same second share a name, just as two images do. The `V_` prefix keeps a clip from ever clashing with an image even if both had the same extension. `fromJson` stays as it is: it already fills `video`, and its null-on-bad-content behaviour is untouched.

The file's opening comment says the record is mapped to a local image path. That becomes false, so I reword it to name image and video paths. Nothing else in the file describes the mapping, and the `TAG` and the parsing comments stay accurate.

A test should pin down a few things. `getLocalImgPath` must return the same string as before for a fixed time and zone. The image and video paths of one record must share the folder and stamp and differ only in prefix and extension. The extension rules need cases: query stripping, upper case input, no dot, a dot only in a folder name, and a trailing dot. An empty or null `video` must give null and must not create the day folder.

@@ -1,6 +1,6 @@
 /*
- * Turns a cloud message envelope in JSON into a LockContent record and maps that record to a local
- * image path under the app's alarm folder, with one subfolder per day.
+ * Turns a cloud message envelope in JSON into a LockContent record and maps that record to local
+ * image and video paths under the app's alarm folder, with one subfolder per day.
  */
 package com.privaria.cloud;
 
@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CloudLockInfo {
     private static final String TAG = "CloudVisitInfo";
+    private static final String DEFAULT_VIDEO_EXT = ".mp4";
 
     public long msgidx;
     public String msgtype;
@@ -38,16 +40,46 @@
          * second share a file name.
          */
         public String getLocalImgPath() {
+            return getLocalPath("P_", ".jpg");
+        }
+
+        /**
+         * Maps the video of this record into the same day folder and time stamp as the image, with
+         * a V_ prefix. The extension comes from the last path segment of video, ignoring any query,
+         * and falls back to .mp4. Returns null, without creating the folder, when video is empty.
+         */
+        public String getLocalVideoPath() {
+            if (video == null || video.length() == 0) {
+                return null;
+            }
+            return getLocalPath("V_", getVideoExtension());
+        }
+
+        private String getVideoExtension() {
+            String name = video;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot > slash && dot < name.length() - 1) {
+                return name.substring(dot).toLowerCase(Locale.US);
+            }
+            return DEFAULT_VIDEO_EXT;
+        }
+
+        private String getLocalPath(String prefix, String ext) {
+            Date date = new Date(time * 1000);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String subdir = sdf.format(new Date(time * 1000));
+            String subdir = sdf.format(date);
 
             File alarmDir = new File(AppSettings.alarmDir, subdir);
             if (!alarmDir.exists()) {
                 alarmDir.mkdirs();
             }
             sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-            String imgPath = alarmDir.getAbsolutePath() + "/P_" + sdf.format(new Date(time * 1000)) + ".jpg";
-            return imgPath;
+            return alarmDir.getAbsolutePath() + "/" + prefix + sdf.format(date) + ext;
         }
     }
 
